The base presenter reaches into MainActivity in two methods, and each one casts mContext on its own. clickTouchSearchMenu and enableMenu both depend on the presenter being hosted by MainActivity, but that dependency is scattered across two inline casts and described separately in the header comment. The next MainActivity-only call would add a third copy.

The dependency on the MainActivity host should be expressed once, so it is easy to find and change. Behaviour must not change. Both methods must still do what they do today and fail the same way when the host is another activity.

Today the presenter keeps its hosting activity twice. It is stored as a Context in mContext and as a BaseFragment.NavigationHandler in mNavigationHandler. Most helpers only need the navigation handler. Two public methods need more than the base types offer, because they call MainActivity-specific methods. clickTouchSearchMenu casts mContext to MainActivity to call setOpenedOtherActivity(true), and then calls enableMenu(true). enableMenu casts mContext to MainActivity again to call initSwipelayout. The header comment states the host requirement in words.

The awkward part is that the assumption "the host is a MainActivity" appears as an inline expression in two places. It is written out as ((MainActivity)mContext) each time. Nothing in the code ties the two casts together, and someone adding a third MainActivity call would most likely copy the expression again. The header comment then drifts from the code. It already names the two methods one by one, so it would need updating for every new caller.

I want one private accessor that returns mContext as a MainActivity. clickTouchSearchMenu and enableMenu both call it, and the header comment and the accessor's Javadoc describe the host requirement once. The accessor is a plain cast with no checks. It does not throw a friendlier exception or return null for a different host, because either of those would change what callers see. Today a presenter built for a non-MainActivity host throws a ClassCastException when one of these methods is called. With the accessor it throws the same exception from the same call, only one frame deeper.

I considered inlining initSwipelayout into clickTouchSearchMenu and holding the MainActivity in a local variable for both calls. That would save one cast. It would also stop clickTouchSearchMenu from going through enableMenu. enableMenu is public and not final, so a subclass may override it, and HomeFragmentPresentor calls enableMenu(true) directly. Bypassing it could silently skip an override. So clickTouchSearchMenu keeps calling enableMenu(true) after setOpenedOtherActivity(true), in the same order as now.

I also thought about replacing the two fields with a single stored activity, since mContext and mNavigationHandler always hold the same object. Both fields are protected, though. Subclass presenters probably read mContext for their managers and views, and possibly mNavigationHandler too. Touching them is a different and riskier change. I also looked at merging openFragment and openRootFragment, but they call two distinct handler methods whose semantics may differ. Both stay as they are.

The accessor is private rather than protected. That keeps the base class's API unchanged, and it cannot collide with a same-named method a subclass might already declare, because private methods are not inherited. If a subclass later needs MainActivity access, widening it is a separate decision.

Example: a presenter built with a MainActivity calls clickTouchSearchMenu(). Today it creates the Intent for SearchActivity and passes it to mNavigationHandler.openActivity(intent, true). It then casts mContext and calls setOpenedOtherActivity(true), and enableMenu(true) casts again to call initSwipelayout(true). Afterwards the same three effects happen in the same order, with both casts done by the accessor. Second example: a presenter hosted by some other BaseFragmentNavigatorActivity subclass calls enableMenu(false). Today that is a ClassCastException at the cast inside enableMenu. Afterwards it is a ClassCastException at the cast inside the accessor, with the same type and message.

The only other thing that must change is the wording of the comments. The file header currently says the two methods cast mContext to MainActivity. It should say they reach the host through one accessor, which still requires that host. The Javadoc of clickTouchSearchMenu is still accurate about the order of effects and only needs to name the host more precisely. The Javadoc of the accessor records the host requirement and the unchanged failure mode.

A test should pin down the observable contract, not the structure. With a MainActivity host, clickTouchSearchMenu should open the search activity through the handler, set the opened-other-activity flag and initialise the swipe layout with true, in that order. A subclass overriding enableMenu should still see its override called from clickTouchSearchMenu. A non-MainActivity host should still produce a ClassCastException from both methods.

@@ -2,8 +2,8 @@
  * Base for the app's presenters. It keeps the hosting activity both as Context and as navigation
  * handler, offers navigation helpers, and registers the presenter with the default EventBus while
  * a view is attached. Subclasses can use mContext in their field initializers, because those run
- * after this constructor. clickTouchSearchMenu and enableMenu cast mContext to MainActivity, so
- * they need that host.
+ * after this constructor. clickTouchSearchMenu and enableMenu reach the MainActivity through one
+ * private accessor that casts mContext, so they need that host.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -51,20 +51,29 @@
     }
 
     /**
-     * Opens the search activity through the navigation handler and marks the MainActivity as
-     * having opened another activity. It then re-enables the swipe layout through
+     * Opens the search activity through the navigation handler and marks the hosting MainActivity
+     * as having opened another activity. It then re-enables the swipe layout through
      * enableMenu(true).
      */
     public void clickTouchSearchMenu(){
         Intent intent = new Intent(mContext, SearchActivity.class);
         mNavigationHandler.openActivity(intent, true);
-        ((MainActivity)mContext).setOpenedOtherActivity(true);
+        getMainActivity().setOpenedOtherActivity(true);
 
         enableMenu(true);
     }
 
     public void enableMenu(boolean isEnable){
-        ((MainActivity)mContext).initSwipelayout(isEnable);
+        getMainActivity().initSwipelayout(isEnable);
+    }
+
+    /**
+     * Returns the hosting activity as MainActivity. Every MainActivity-only call of this presenter
+     * goes through here, so the host requirement lives in one place. A presenter created for
+     * another activity fails here with a ClassCastException.
+     */
+    private MainActivity getMainActivity(){
+        return (MainActivity) mContext;
     }
 
     @Override
